Errors from the entity read stage are hard to act on. A queryEntity request whose filter body is not valid JSON gets the same 500 code as a database failure, so callers cannot tell their own mistake from a server fault. When a stored entity is not valid JSON, the reply names neither the entity type nor the data source. Some exceptions carry no message, which leaves the 500 reply with no explanation at all. And if the reply itself cannot be built, the request is never answered and only fails when the async timeout runs out. Each failure should be reported promptly, with a code and text that point at its cause.

Today every message goes through read on a pool thread. read calls message.reply() first, and only after that enters a try block whose single catch turns any Exception into code 500, with e.getMessage() as the status message. asyncInvoke wraps this in CompletableFuture.runAsync and calls resultFuture.complete from inside the task. It never looks at the future that runAsync returns.

That gives four concrete weaknesses. The first is a bad queryEntity filter. If the body is not JSON, new JsonObject(...) throws a DecodeException. The catch-all reports that as 500, and the comment in the catch even names "a body that is not JSON" as one of the 500 cases. The fault lies with the caller, though, and a 400 is the honest answer. The unknown-operation branch in the same switch already uses 400 for caller mistakes, so this fits the stage's existing convention.

The second weakness is a corrupt stored row. The same new JsonObject(body) call is used on each row that table.query returns. If one row holds text that is not JSON, that is a genuine server-side fault and should stay 500. The message the caller gets now is just the decoder's text, though, with nothing about which type or which data source was being read. I want to keep the 500 and wrap the error in a message that names the entity type and the data source.

The third is that e.getMessage() can be null. Some runtime exceptions are thrown without a detail message, and then the reply says 500 with an empty status message. Falling back to the exception's class name costs nothing and always gives the caller something to search for.

The fourth is in asyncInvoke. read guards everything inside its try, but message.reply() is called before the try. If that call throws, or anything else escapes the lambda, the runAsync future completes exceptionally and nobody observes it. resultFuture is never completed, so Flink only notices when the async timeout fires, and the cause is lost. I want to switch to supplyAsync(() -> read(message)) and complete the result in whenComplete. A normal reply goes through complete as before. An error goes to completeExceptionally, wrapped in a RuntimeException that names the operation and the data source. The default pool stays. I keep runAsync's behaviour of not passing an executor, so threading does not change.

I considered a different fix, which is to move message.reply() inside the try in read. That does not work, because the catch needs a reply object to set the status on. There is nothing to answer with if the reply cannot be created. Failing the Flink result is the only truthful outcome. It is also strictly better than today's silent wait for the timeout, because the job then fails with the real cause attached. The header comment promises exactly one output per input, so it has to describe this case too.

To separate the filter error from the row error, I decode the filter in its own small try that catches DecodeException. It sets 400 with "queryEntity filter is not a JSON object: " followed by the decoder message, then breaks out of the switch. Because of the break, filter is definitely assigned after the try. It is assigned exactly once, so it stays effectively final for the allMatch lambda. Each row gets its own try as well. A DecodeException there is rethrown as an IllegalStateException with the type and data source in the text and the original as its cause. The outer catch then reports it as 500 with that text and logs the full chain. I read EntityMessageSpec.getEntityType(message) once into a local so the error text and the query use the same value. This does not change the call semantics, since it was already called exactly once per query.

Here is one example. The body is {"status": with the JSON cut off, and the operation is queryEntity. Today the reply is code 500 with the decoder's "Failed to decode" text. With the change, it becomes code 400 with "queryEntity filter is not a JSON object: " followed by that same decoder text. The table is never queried, because the filter is parsed before the loop, just as it is now.

A second example is a readEntity where the underlying call throws an exception with no message. Today the result is code 500 with a null status message. Now it is code 500 with the exception's class name, for example java.lang.NullPointerException. Successful readEntity, existEntity and queryEntity replies are unchanged in code and body, and the unknown-operation reply keeps its code 400 and text. The log line keeps its wording.

Edge cases need a look too. A null body still means an empty filter and never reaches the decoder. An empty filter still keeps every entity. A valid filter with a corrupt row stops at that row with a 500, as today, but with a clearer message. The only new import is io.vertx.core.json.DecodeException, which comes from the JSON library already in use. The comment in the outer catch has to change, because an invalid body is no longer one of its cases.

Tests should pin down four things. A malformed queryEntity filter gives 400 and the prefixed message. A stored row that is not JSON gives 500 with the type and data source in the message. An exception without a message yields the class name. And a message whose reply() throws leads to completeExceptionally on the ResultFuture rather than no completion at all.

@@ -1,13 +1,15 @@
 /*
  * Answers read requests against one data source's entity table in a Flink async stage. Each
  * message is handled on a pool thread by read, which builds a reply and catches its own errors, so
- * every input yields exactly one output. open creates the table connection for each task and close
- * releases it.
+ * every input yields exactly one output. If even the reply cannot be built, the result fails with
+ * that error instead of waiting for the async timeout. open creates the table connection for each
+ * task and close releases it.
  */
 package com.galnotia.platform.data;
 
 import com.galnotia.platform.domain.Message;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
@@ -49,8 +51,15 @@
     @Override
     public void asyncInvoke(Message message, ResultFuture<Message> resultFuture) {
         // runAsync without an executor uses the default async pool. The table's synchronized
-        // methods serialize the calls on its one connection.
-        CompletableFuture.runAsync(() -> resultFuture.complete(Collections.singleton(read(message))));
+        // methods serialize the calls on its one connection. read answers its own errors, so an
+        // error here means no reply could be built at all, and the result fails with it.
+        CompletableFuture.supplyAsync(() -> read(message)).whenComplete((reply, error) -> {
+            if (error != null) {
+                resultFuture.completeExceptionally(new RuntimeException("Could not answer " + message.getOperation() + " on " + dataSource, error));
+            } else {
+                resultFuture.complete(Collections.singleton(reply));
+            }
+        });
     }
 
     private Message read(Message message) {
@@ -71,10 +80,25 @@
                     // filter field equals the entity's field. For example, {"status":"open"} keeps
                     // only entities whose status is "open", and an empty filter keeps all entities
                     // of the type.
-                    JsonObject filter = message.getBodyAsString() == null ? new JsonObject() : new JsonObject(message.getBodyAsString());
+                    JsonObject filter;
+                    try {
+                        filter = message.getBodyAsString() == null ? new JsonObject() : new JsonObject(message.getBodyAsString());
+                    } catch (DecodeException e) {
+                        // A filter that is not a JSON object is the caller's mistake, so it gets
+                        // code 400 rather than the 500 used for failures of the table.
+                        reply.getStatus().setCode(400);
+                        reply.getStatus().setMessage("queryEntity filter is not a JSON object: " + e.getMessage());
+                        break;
+                    }
+                    String type = EntityMessageSpec.getEntityType(message);
                     JsonArray result = new JsonArray();
-                    for (String body : table.query(EntityMessageSpec.getEntityType(message))) {
-                        JsonObject entity = new JsonObject(body);
+                    for (String body : table.query(type)) {
+                        JsonObject entity;
+                        try {
+                            entity = new JsonObject(body);
+                        } catch (DecodeException e) {
+                            throw new IllegalStateException("Stored entity of type " + type + " in " + dataSource + " is not valid JSON", e);
+                        }
                         if (filter.fieldNames().stream().allMatch(f -> filter.getValue(f).equals(entity.getValue(f)))) {
                             result.add(entity);
                         }
@@ -88,10 +112,11 @@
             }
         } catch (Exception e) {
             LOG.error("Failed " + message.getOperation() + " on " + dataSource, e);
-            // Any failure, such as an SQL error or a body that is not JSON, becomes a 500 reply
-            // that carries the exception message.
+            // Any other failure, such as an SQL error or a stored entity that is not JSON, becomes
+            // a 500 reply that carries the exception message, or the exception's class name when
+            // it has no message.
             reply.getStatus().setCode(500);
-            reply.getStatus().setMessage(e.getMessage());
+            reply.getStatus().setMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
         return reply;
     }
